In the account type list, tapping an option should make accessibility services hear the newly checked row once, after the short delay. Today one tap switches announcements on for good, so the checked row is announced again every time it is bound, for example when it scrolls back into view. An announcement that is already waiting is also never dropped, so a quick second tap can announce twice, and the first one may come from a row that now shows another option. Each selection should be announced once, for the latest choice only, because repeated or misplaced focus events confuse screen reader users.

The announcement depends on two things: the adapter's shouldAnnounce flag and a delayed callback that each row posts for itself. selectAccountType sets the flag to true, and the comment on the flag says outright that it is not cleared here. When a row is bound, announceIfNeeded checks isSelected and the flag, and if both are true it calls radioButton.postDelayed with this::announce and a delay of 1000 ms. So what is meant as a reaction to a tap is really a reaction to any binding of the checked row after the first tap.

That is the first fault. A RecyclerView binds rows for many reasons besides a selection, and scrolling is the common one. Suppose the options are A, B and C, and the user taps B. B's row is bound and sends TYPE_VIEW_FOCUSED about 1000 ms later, which is right. If B's row is then recycled and bound again five seconds later, isSelected is true and shouldAnnounce is still true, so a second event goes out about a second after that, although nobody has chosen anything. With the new lines, announce sets shouldAnnounce to false when it sends the event, so the later binding schedules nothing.

The second fault is that nothing ever removes a posted callback. Suppose the user taps B and then taps C 400 ms later. Today B's callback still runs at roughly 1000 ms and C's runs at roughly 1400 ms, so there are two events for one final choice. It gets worse because notifyDataSetChanged lets RecyclerView hand the row views out again in any order. The holder that posted B's callback may by then show A, and the event comes from an unchecked radio button. With the new lines, the tap on C removes B's callback, and only C's event is sent, at roughly 1400 ms.

Clearing the flag has to happen at the right moment. The obvious place is announceIfNeeded, straight after scheduling, but that loses announcements. If the row is bound a second time within the 1000 ms, the pending callback has to be dropped because the holder may now show something else, and with the flag already false nothing would replace it. I therefore clear the flag only in announce, when the event is actually sent. Until then a further binding of the checked row drops the old callback and schedules a new one, so the selection is still announced.

Removing callbacks needs a stable Runnable. In the present code this::announce is converted to a Runnable at the call, and no reference to it is kept, so there is nothing to pass to a remove call later. Each holder therefore keeps a single announcement instance, used both for posting and for removing.

My first thought is to keep radioButton.postDelayed and pair it with radioButton.removeCallbacks, but that is not reliable here. A view posts through its window's handler while it is attached, and once it is detached it no longer has that handler to remove the callback from. Rows are usually detached from the RecyclerView before onViewRecycled is called, so the removal would quietly do nothing in exactly the case that matters. A Handler on the main looper, owned by the adapter, does not depend on whether a view is attached, so I use that for both posting and removing.

Owning the handler in the adapter also settles a small race in selectAccountType. notifyDataSetChanged only requests a layout, so the rows are bound again a little later. If B's callback came due between the tap on C and that layout, it would announce B and clear the flag, and C would never be announced. Emptying the handler at the start of selectAccountType closes that gap, and it is safe because the handler carries nothing but these announcements.

Three points then drop a pending callback: a new selection drops all of them, a binding drops the one belonging to that holder, and recycling does the same through onViewRecycled. The last one covers a row that scrolls away before its second is up. Its flag stays true, so the choice is announced when its row is bound again, which I prefer to an event from a view that is no longer on screen.

Some cases keep today's result. The flag still starts as false, so the initial binding is silent. Tapping the option that is already selected sets the flag again and gets one announcement, as it does now. If the list held two equal AccountType values, both rows would count as selected and both would announce, because each holder has its own callback. A row that is scrolled away but only kept in RecyclerView's view cache is probably not recycled, so its callback would run on a detached view and use up the request. I accept that, since the user has already moved on by then.

Two comments become false and have to change with the behaviour. The file header says that the first tap turns announcements on, and the comment on shouldAnnounce says that it is never cleared. The delay stays at 1000 ms and the event type stays TYPE_VIEW_FOCUSED, so a single tap without scrolling should sound the same as before.

A test should drive the main looper's clock and count the focus events. It should pin down no event after the initial binding, exactly one after a single tap, and none when the checked row is bound again after that event. It should also check that taps on B and then C within a second give one event from C's row, and that recycling the checked row before the delay ends defers the event to the next binding.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AccountType options as radio-button rows and tracks one selected option. Tapping
  * a row or its button stores that option in selectedAccountType and rebinds every row, so rows
- * equal to it show as checked. The first tap also turns on delayed accessibility announcements for
- * the checked row.
+ * equal to it show as checked. Each tap also asks for one delayed accessibility announcement of the
+ * checked row; binding that row again later, for example while scrolling, does not repeat it.
  */
 package o
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,17 @@
         private set
 
     /**
-     * Stays false until the first user selection, so the initial binding announces nothing; once
-     * set, it is not cleared here.
+     * True from a user selection until that selection is announced. It starts as false, so the
+     * initial binding announces nothing, and bindings after the announcement stay silent too.
      */
     private var shouldAnnounce = false
+
+    /**
+     * Runs the delayed announcements and nothing else. The adapter owns it because a detached view
+     * cannot remove a callback that it posted while attached, and rows are usually detached by the
+     * time they are recycled.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -48,11 +57,20 @@
         holder.bind(typesItems[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may show another option next, so it must not announce the one it showed before.
+        holder.cancelAnnouncement()
+    }
+
     override fun getItemCount(): Int {
         return typesItems.size
     }
 
     private fun selectAccountType(item: AccountType) {
+        // Only the latest choice is announced. An earlier one that is still waiting is dropped
+        // here, because the rows are bound again only on the next layout.
+        announcementHandler.removeCallbacksAndMessages(null)
         shouldAnnounce = true
         selectedAccountType = item
         // Rebinds every row, so the old choice unchecks and the new one checks and announces.
@@ -64,6 +82,11 @@
         private val radioButton: MaterialRadioButton = itemView.findViewById(
             R.id.wire_transfer_bottom_sheet_account_type_radio_button
         )
+
+        /**
+         * Kept as a single instance, so that the callback posted for this row can be removed again.
+         */
+        private val announcement = Runnable { announce() }
 
         fun bind(item: AccountType) {
             // Compared with equals, so an equal AccountType instance also counts as selected.
@@ -82,16 +105,27 @@
             radioButton.isChecked = isSelected
         }
 
-        // After a user selection, the newly checked option is announced to accessibility services after a short delay.
+        // After a user selection, the newly checked option is announced once to accessibility
+        // services after a short delay. Anything scheduled by an earlier binding of this row is
+        // dropped first, because the row may show another option now.
         private fun announceIfNeeded(isSelected: Boolean) {
-            if (isSelected) {
-                if (shouldAnnounce) {
-                    radioButton.postDelayed(this::announce, 1000)
-                }
+            cancelAnnouncement()
+            if (isSelected && shouldAnnounce) {
+                announcementHandler.postDelayed(announcement, 1000)
             }
         }
 
+        /**
+         * Drops this row's waiting announcement, if any. shouldAnnounce is left alone, so a
+         * selection that was not announced yet is announced after its row is bound again.
+         */
+        fun cancelAnnouncement() {
+            announcementHandler.removeCallbacks(announcement)
+        }
+
         private fun announce() {
+            // Cleared only now and not when scheduling, so a rebind during the delay can reschedule.
+            shouldAnnounce = false
             radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
